The stub's tests say that a handled call with trailing bytes changes nothing, but they only check this for codes 1 and 2. Codes 3 and 4 are never sent with extra bytes. Every rejected call is also tried against an empty state, so a stub that wipes an earlier view, interscroller ad or failure on a bad call would still pass. Unknown codes are only tried with code 5 and no arguments.

The suite should check trailing-byte rejection for all four handled codes, both on a fresh state and after earlier successful calls. It should also show that unknown codes stay unhandled even when they carry well-formed arguments.

The rejection test sends code 1 with a wrapped view followed by an int 7, and code 2 with a string followed by an int 7. It expects each to throw `BadParcelableException`, then checks that `state.view` is null, `callback.loaded` is 0 and the failure list is empty. The file's header says any handled code with trailing bytes leaves everything unchanged. That claim is only exercised for half the handled codes. A stub that validated leftover bytes for the view and string paths, but forgot the typed error path or the interscroller path, would pass.

There is a second gap. The only state these rejections run against is the initial one, so "unchanged" there just means "still empty". Suppose a stub cleared `state.view` or `state.interscrollerAd` before noticing the leftover bytes. Against an empty state that does no harm, but after a real load it matters a great deal. The test cannot tell these apart today.

The unknown-code check sends code 5 with no arguments and expects the empty reply that `call` returns when `transact` reports false. If the stub dispatched on the shape of the arguments rather than on the code, sending nothing would hide it. So would probing only one code.

My main tool is a private helper next to `call`. It takes a code and the arguments that code would normally accept, and appends the stray int 7 itself. Every rejection then has the same shape: valid arguments plus one extra int, with no chance of a test passing because the arguments were malformed from the start. Before sending, the helper takes a snapshot of `state.view`, `state.interscrollerAd`, `callback.loaded` and a copy of `callback.failures`. After asserting the exception, it compares each against the snapshot. Because the snapshot is whatever the state happens to be, the same helper covers both the fresh case and the case after earlier loads.

I could have written four more explicit `assertThrows` lines followed by the same three asserts. That grows the test without making it stronger, and it never checks the interscroller ad at all. The snapshot keeps `view` and `interscrollerAd` by reference and checks them with `assertSame`, which matches the identity checks in the load test. The failures are copied into an `ArrayList` and compared with `assertEquals`. Any added, removed or replaced entry shows up there, even if `AdErrorParcel` only has identity equality. I hold the load count in a `long` so the snapshot compiles whether the field is an int or a long. I type the copy as `List<?>` because the element type does not matter for the comparison. This needs imports for `ArrayList` and `List`.

The existing rejection test keeps its two cases but routes them through the helper. The assertions are the same as before: a code 1 and a code 2 call with an int 7 after valid arguments must throw `BadParcelableException`. The test also gains code 3 with a typed `AdErrorParcel` and code 4 with a fresh `Binder`. At the end it also asserts that `state.interscrollerAd` is null, alongside the existing view, load and failure checks. That should hold for a fresh `BannerAdState`, whose interscroller field is probably not initialised.

For code 3, take a typed "No fill" error followed by 7. Under the present suite this input is never sent. Under the new one, it must throw, `callback.failures` must stay empty, and `callback.loaded` must stay 0.

A new test builds real state first. It loads a view through code 1, an interscroller `Binder` through code 4, and a "boom" failure through code 2. Then it sends each handled code with a well-formed replacement and the stray int: another view, a null binder, the string "again", and an int 0 that reads as a null error. A null binder through code 4 normally clears the ad, and a null error through code 3 normally appends a null failure. So these are the inputs most likely to change state if the leftover check ran too late. Afterwards `state.view` must still be the first view and `state.interscrollerAd.asBinder()` the first `Binder`. The load count must be 2 and the failure list must hold only "boom". Under the present suite nothing asserts this. Under the new lines, a stub that applied the null ad before rejecting the call would fail the interscroller `assertSame`.

The other new test loops over codes 0, 5 and 6. Each one receives a string, then a strong binder, both of which codes 2 and 4 would accept. Every call must come back through the unhandled branch of `call` with an empty reply. Afterwards view, ad, loads and failures must all be untouched. Code 0 lies below the handled range and codes 5 and 6 above it, so both boundaries are probed. If the stub ever handled one of these, `call` would return null and the `dataSize` call would fail the test, which is the intended signal. The loop variable is effectively final in each iteration, so the lambdas can capture it.

The header comment is updated to say that the no-change rule applies to all four handled codes and that earlier stored values survive a rejected call. No existing check is dropped or loosened: the code 5 unhandled check, the two original rejections and the final empty-state assertions all remain.

@@ -3,7 +3,8 @@
  * interface token and arguments as a remote adapter would. They then check what lands in the
  * shared BannerAdState and in the MediationCallbackProxy's load count and failure list. Codes 1
  * and 4 store a view or an interscroller ad and count loads, and codes 2 and 3 report failures. An
- * unknown code, or a handled code with trailing bytes, leaves everything unchanged.
+ * unknown code, or any of the four handled codes with trailing bytes, leaves everything unchanged,
+ * including a view, interscroller ad or failure stored by an earlier successful call.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.view.View;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +53,20 @@
       return null;
    }
 
+   // Sends a call with valid arguments followed by a stray int, which the stub must reject, and
+   // checks that the view, the interscroller ad, the load count and the failures are as before.
+   private void assertRejected(int code, Consumer<Parcel> args) {
+      View view = state.view;
+      Object interscrollerAd = state.interscrollerAd;
+      long loaded = callback.loaded;
+      List<?> failures = new ArrayList<>(callback.failures);
+      assertThrows(BadParcelableException.class, () -> call(code, p -> { args.accept(p); p.writeInt(7); }));
+      assertSame(view, state.view);
+      assertSame(interscrollerAd, state.interscrollerAd);
+      assertEquals(loaded, callback.loaded);
+      assertEquals(failures, callback.failures);
+   }
+
    @Test
    public void viewAndInterscrollerAdAreStoredAndReportedLoaded() throws Exception {
       View view = new View(RuntimeEnvironment.getApplication());
@@ -67,6 +84,20 @@
       call(4, p -> p.writeStrongBinder(null));
       assertNull(state.interscrollerAd);
       assertEquals(3, callback.loaded);
+      assertTrue(callback.failures.isEmpty());
+   }
+
+   @Test
+   public void unknownCodesIgnoreTheirArguments() throws Exception {
+      // Codes on either side of the handled range stay unhandled, even when they carry arguments
+      // that codes 2 and 4 would accept.
+      for (int code : new int[] {0, 5, 6}) {
+         assertEquals(0, call(code, p -> p.writeString("boom")).dataSize());
+         assertEquals(0, call(code, p -> p.writeStrongBinder(new Binder())).dataSize());
+      }
+      assertNull(state.view);
+      assertNull(state.interscrollerAd);
+      assertEquals(0, callback.loaded);
       assertTrue(callback.failures.isEmpty());
    }
 
@@ -92,11 +123,34 @@
    public void unknownCodesAndLeftoverBytesChangeNothing() throws Exception {
       assertEquals(0, call(5, p -> {}).dataSize());
       View view = new View(RuntimeEnvironment.getApplication());
-      assertThrows(BadParcelableException.class,
-            () -> call(1, p -> { p.writeStrongBinder(ObjectWrapper.wrap(view).asBinder()); p.writeInt(7); }));
-      assertThrows(BadParcelableException.class, () -> call(2, p -> { p.writeString("boom"); p.writeInt(7); }));
+      assertRejected(1, p -> p.writeStrongBinder(ObjectWrapper.wrap(view).asBinder()));
+      assertRejected(2, p -> p.writeString("boom"));
+      assertRejected(3, p -> p.writeTypedObject(new AdErrorParcel(3, "No fill", "ads"), 0));
+      assertRejected(4, p -> p.writeStrongBinder(new Binder()));
       assertNull(state.view);
+      assertNull(state.interscrollerAd);
       assertEquals(0, callback.loaded);
       assertTrue(callback.failures.isEmpty());
    }
+
+   @Test
+   public void leftoverBytesKeepEarlierResults() throws Exception {
+      View view = new View(RuntimeEnvironment.getApplication());
+      call(1, p -> p.writeStrongBinder(ObjectWrapper.wrap(view).asBinder()));
+      Binder ad = new Binder();
+      call(4, p -> p.writeStrongBinder(ad));
+      call(2, p -> p.writeString("boom"));
+      // Each rejected call carries a replacement that a well-formed call would have stored,
+      // including a null binder and a null error.
+      View other = new View(RuntimeEnvironment.getApplication());
+      assertRejected(1, p -> p.writeStrongBinder(ObjectWrapper.wrap(other).asBinder()));
+      assertRejected(4, p -> p.writeStrongBinder(null));
+      assertRejected(2, p -> p.writeString("again"));
+      assertRejected(3, p -> p.writeInt(0));
+      assertSame(view, state.view);
+      assertSame(ad, state.interscrollerAd.asBinder());
+      assertEquals(2, callback.loaded);
+      assertEquals(1, callback.failures.size());
+      assertEquals("boom", callback.failures.get(0).message);
+   }
 }
